When the test run starts without the blocker.ifw.dir system property, tearDown cannot put back "no value". Every test then ends in an error. The property is also left pointing at a temporary folder that has already been deleted, and later tests read that path as the run's starting value. Teardown should return the property to exactly how the run began, whether it was set or absent.

The field testRunIfwDir captures System.getProperty("blocker.ifw.dir") when the test instance is built. setUp then overwrites the property with the path of a fresh TemporaryFolder subfolder. tearDown hands the captured value straight to System.setProperty. That works when the run was started with the property set. In the ordinary case nobody sets it, so getProperty returns null, and System.setProperty rejects a null value with a NullPointerException. Because tearDown runs after every test, every test in the class is reported as an error even when its own assertions pass.

The failure also leaves the property behind. With the run started without the property, setUp sets it to something like /tmp/junit123/ifw, and tearDown throws before changing it. The property still names that folder when the TemporaryFolder rule deletes it. JUnit builds a new instance for the next test, and that instance's field initializer reads the stale /tmp/junit123/ifw as "the value the run started with". The restore chain is then wrong for the rest of the run, and the property outlives the class pointing at a folder that no longer exists. After the fix, a null captured value leads to System.clearProperty. getProperty returns null again afterwards, and the next instance captures null just as the first one did. When the run started with, say, /data/ifw, the behaviour is unchanged: setProperty puts /data/ifw back.

I could instead have setUp record the old value returned by System.setProperty, which is also the previous value or null. That adds a second source of truth next to the field and still needs the same null branch in tearDown, so it gains nothing. Defaulting the field to an empty string would also be wrong. An empty property is not the same as an absent one, and the app code that reads blocker.ifw.dir probably treats an unset property as "use the real firewall folder" and an empty one differently. Clearing is the only faithful restore.

Edge cases: JUnit 4 still runs @After when setUp throws, for example when building MainActivity fails after the property was set. The null-safe restore therefore also protects against that path. If setUp failed before setting the property, clearing or re-setting the same value is harmless. The TemporaryFolder rule wraps the before and after methods, so the folder still exists while tearDown runs, and the order of deletion does not matter for the restore. The comment on the field currently promises that tearDown restores "the value the run started with". It needs to say that this value may be absent and that tearDown then removes the property, so the comment matches the two branches.

No assertion changes. The tests keep checking exactly what they check today. The difference is that they no longer error out during teardown when the property was never set, and each test's setUp starts from the same property state as the first.

@@ -77,7 +77,8 @@
 public class SettingsTest {
   /**
    * Read when the test instance is built, before setUp overwrites the property, so tearDown can
-   * restore the value the run started with.
+   * restore the value the run started with. It is null when the run started without the property,
+   * and tearDown then removes the property again instead of setting it.
    */
   private final String testRunIfwDir = System.getProperty("blocker.ifw.dir");
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -95,7 +96,13 @@
 
   @After
   public void tearDown() {
-    System.setProperty("blocker.ifw.dir", testRunIfwDir);
+    // System.setProperty rejects a null value, so a run that started without the property gets it
+    // cleared; otherwise the next test would read this test's deleted folder as the starting value.
+    if (testRunIfwDir == null) {
+      System.clearProperty("blocker.ifw.dir");
+    } else {
+      System.setProperty("blocker.ifw.dir", testRunIfwDir);
+    }
   }
 
   @Test
